The element-language service resolves the requested path through the architecture mapping, but only uses that result to pick the content index. The lookup inside the index still uses the original path. When the mapping points the path at an element stored under a different path, that element is never found and the service answers null, even though a matching element exists at that point in history. The service should fall back to the resolved element's language when the original path is not in the index. Callers would then get a language instead of an empty answer, and null would remain only for truly unknown elements.

Today `process` checks read permission and cleans the target. It strips a trailing slash, so "a/B.java/" and "a/B.java" become the same key. It computes one `HistoryAccessOption` and passes it to `ResourceServiceUtils.resolveUniqueArchitectureElementPath` together with the `MetricsToArchitectureMetricsMappingIndex`. If that yields a resolved path, it opens the content index for that resolved path and calls `getValue(uniformPath)` with the unresolved path. The comments say so explicitly: the resolved path only picks the index, and the key looked up is the original one.

The gap is the case where the resolved path differs from the requested one. In that case the mapping has told us which element the request stands for. The index chosen for that element may store it under the resolved path and not under the requested one. `getValue(uniformPath)` then returns null, and the service serializes null. The final comment already admits this null is indistinguishable from "no such element". So today a resolvable element can look nonexistent.

My plan keeps the current lookup as the first attempt, so nothing that works today changes. Only when it yields nothing, and the resolved path is actually different from the cleaned path, does the service try the resolved path as the key. If the two paths are equal, the second attempt would ask the same question again, so it is skipped. The result is a single lookup, as now, whenever the paths are equal or the first attempt finds the element.

I considered switching the key to the resolved path outright. That would change answers for requests that currently succeed under the original key, which the task does not ask for. Ordering the attempts original-first keeps every non-null answer the service gives today. I also thought about exposing this behind a query parameter. The service has no parameter reading at all in this method, though: the documented `recursive` and `t` parameters are handled elsewhere, the latter probably inside `determineHistoryOption`. A fallback that only turns null into a real answer does not need a switch.

The logic goes into a small private helper, `lookUpElement`, that takes the cleaned path, the resolved path and the history option. `process` then just asks it for the element and keeps its existing null check and serialization. The helper opens the content index through `ResourceServiceUtils.openContentIndex` with `getProjectStorageSystem()` exactly as the current code does. The index's static type is not something I want to spell out in this file, so I do not hold it in a local variable. The fallback opens it a second time with the same resolved path and the same history option. That costs a second open only on the fallback path, and both reads describe the same commit. The helper declares `ServiceException` and `StorageException`, matching what `process` already throws, so nothing new leaks out.

As an example, take a target of "a/B.java/" that cleans to "a/B.java". Suppose the mapping resolves it to a different path, say "x/a/B.java", and the index stores the element only under "x/a/B.java" with language JAVA. Under the present lines, `getValue("a/B.java")` returns null and the response is null. Under the new lines, the first attempt still returns null, the paths differ, and `getValue("x/a/B.java")` returns the element, so the response is JAVA. Now take a target that resolves to itself, "a/B.java" to "a/B.java". Both versions perform a single lookup and give the same answer, whether that is a language or null.

Several edge cases stay as they are. An unresolved path, where `resolvedPath` is empty, still skips all content access and serializes null. An element missing under both keys also still yields null. The final comment needs adjusting so it says "missing under both keys" rather than just "missing", because it would otherwise undersell the new behaviour. The comment at the lookup site currently says the key is the unresolved path. That becomes only half true, so it has to describe the first key and the fallback. The file header, the class Javadoc and the method description in `@ASolmeRioServiceMethodDoc` all describe the lookup, so each gets a sentence about the fallback. The "Returns null for non-existing elements" wording is kept as is.

Callers will notice one thing: some requests that returned null now return a language. Nothing that returned a language changes, and no exceptions, permissions or the history handling differ.

A test should pin down three cases. First, an element stored under the requested path returns its language with no fallback needed. Second, an element stored only under a differing resolved path now returns its language instead of null. Third, an element present under neither key, and a path the mapping cannot resolve, both still return null. A further case worth covering is an original key that is present while the resolved key holds a different element: the original must still win. That protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Reports the language of one element, or null when it cannot be found. After the read-permission
  * check and path normalisation, the path is resolved through the architecture mapping index to a
- * single element path. That resolved path only selects which content index to open, while the
- * lookup inside it still uses the original path. Both indexes are read with the same history
+ * single element path. That resolved path selects which content index to open; the lookup inside
+ * it tries the original path first and falls back to the resolved path when the two differ and
+ * the original is not contained. Both indexes are read with the same history
  * access option, so they describe the same point in time.
  */
 package org.solmerio.engine.service.resource;
@@ -29,12 +30,15 @@
 
 /**
  * {@link ASolmeRioService Service} returning the {@link ELanguage} for the given
- * element.
+ * element. If the element is not stored under its own path, the language of the
+ * element it resolves to via the architecture mapping is returned.
  */
 @ASolmeRioService(id = "element-language/", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Returns the language of an element.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "Returns the language of the element for the uniform path"
-		+ " given after the slash as ELanguage. Returns null for non-existing elements.")
+		+ " given after the slash as ELanguage. If the element is not stored under this path,"
+		+ " the language of the element it resolves to is returned."
+		+ " Returns null for non-existing elements.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "recursive", description = "If this parameter is set to 'true', the query is recursive and "
 				+ "results for all elements in the sub-tree are returned."),
@@ -65,21 +69,41 @@
 								historyAccessOption));
 
 		if (resolvedPath.isPresent()) {
-			// The resolved path picks the content index, but the key looked up in it is the
-			// unresolved uniformPath.
-			TokenElementInfo element = ResourceServiceUtils
-					.openContentIndex(resolvedPath.get(), historyAccessOption,
-							getProjectStorageSystem())
-					.getValue(uniformPath);
+			// The resolved path picks the content index; the key tried first is the unresolved
+			// uniformPath, with the resolved path as fallback.
+			TokenElementInfo element = lookUpElement(uniformPath,
+					resolvedPath.get(), historyAccessOption);
 
 			// An element absent at this point in history falls through to the null response.
 			if (element != null) {
 				return serializeObjectToHttp(element.getLanguage(), query);
 			}
 		}
-		// Null is serialized both for an unresolved path and for a missing element, so the caller
-		// cannot tell these cases apart.
+		// Null is serialized both for an unresolved path and for an element missing under both
+		// keys, so the caller cannot tell these cases apart.
 		return serializeObjectToHttp(null, query);
 	}
 
+	/**
+	 * Looks up the element in the content index selected by the resolved path. The original
+	 * uniform path is tried first. If it is not contained and the resolved path differs from it,
+	 * the resolved path is used as key. Both lookups use the same history access option. Returns
+	 * null if the element is found under neither key.
+	 */
+	private TokenElementInfo lookUpElement(String uniformPath,
+			String resolvedPath, HistoryAccessOption historyAccessOption)
+			throws ServiceException, StorageException {
+		TokenElementInfo element = ResourceServiceUtils
+				.openContentIndex(resolvedPath, historyAccessOption,
+						getProjectStorageSystem())
+				.getValue(uniformPath);
+		if (element != null || resolvedPath.equals(uniformPath)) {
+			return element;
+		}
+		return ResourceServiceUtils
+				.openContentIndex(resolvedPath, historyAccessOption,
+						getProjectStorageSystem())
+				.getValue(resolvedPath);
+	}
+
 }
